In the XML serializer, every per-type field handler reads the field value through reflection itself. The handler for nested objects does this repeatedly: it rereads the same field on every pass of its loop and repeats its null and self-reference checks each time. The array handler also guards against a missing field and a missing owner, which its only caller can never pass. This duplication makes the handlers harder to follow and to keep consistent. The value should be read once per field and handed to the handlers. The XML produced must stay exactly the same.

Today the field-level serialize checks the skip rule, calls setAccessible, and then dispatches on the declared type to one of six handlers. It passes each handler the Field and the owning object, never the value. Each handler then calls field.get(context) itself. handleList casts the result to List, handleMap to Map, handleControllerBooleanMap to ControllerBooleanMap, and handlePrimitive and handleArray keep it as Object. The same reflective read is written out in all six handlers, with a cast in three of the handlers.

handleComplex is the worst case. It reads the value once to decide whether to write the wrapper. Then, inside the loop over the declared type's fields, it reads the value again. It rechecks it for null and compares it with the owner, and reads it a third time to pass it into the recursive serialize. None of this can change between iterations, so the loop body repeats work that belongs outside it. handleArray starts with `if (field != null && context != null)`. Its only caller hands it a field from getDeclaredFields and an owner that the value-level serialize or handleComplex has already checked for null. That outer level of nesting guards nothing.

I plan to read the value once, right after setAccessible, in the field-level serialize, and pass it to the handler. Each handler then receives the value already typed where the dispatch knows the type. The List, Map and ControllerBooleanMap casts move up into the dispatch branches. Those casts are safe because each branch is only reached when the declared type is assignable to that type or equal to it, so the value is either an instance or null. The method already suppresses rawtypes, so the raw casts compile cleanly. The comment that says setAccessible is needed for field.get "in the handlers" becomes false, so I reword it.

handleComplex still needs the owner for its self-reference test, so it keeps a context parameter next to the value. The equality check moves out of the loop and wraps it. If the value equals the owner, the item element is still opened and closed with nothing inside, which matches the current output for a field that points back to its owner. The null check stays where it is, around the whole wrapper. A null value therefore still writes nothing, as the comment says. I extend that comment to note that the self-referencing case leaves an empty element.

handleArray takes the array value directly and keeps only the `arrayContext != null` check. The body moves out one level of indentation and is otherwise the same text. A null element still becomes an empty item, primitive-like elements still go through the value-level serialize one tab in, and other elements still get a wrapper with their fields walked at the same indent as before. I leave that odd indent for non-primitive elements alone, because changing it would change the output.

I could have kept the handler signatures and only tidied handleComplex. That would fix the worst spot but leave five other handlers each doing the same read and cast. The dispatch would also still hide what each handler actually works on. Passing the value is the smaller concept, and it makes the handlers read as what they are: formatters for a value of a known shape. I am not touching the value-level serialize or the public entry points. I also leave handleControllerBooleanMap's hard-coded tab indentation alone, since that would change the stored format that the XML reader probably relies on.

Take an owner with a field `Inner inner` whose declared class Inner has three primitive fields a, b and c. Under the present code, field.get runs seven times for that one field: once before the loop, then twice in each of the three iterations. context.equals runs three times. The output is `<item name="inner">`, three `<item name="a">…</item>` lines one tab deeper, and `</item>`. Under the new code the value is read once in the dispatch, equals runs once, and the output is byte-for-byte the same. For a field whose value equals its owner, both versions write `<item name="x">` followed directly by `</item>`.

There is one corner where the call pattern differs. If the declared type has no declared fields at all, the present loop never runs, so equals is never called. The new code calls equals once before deciding to skip the empty loop. The written XML is the same wrapper with nothing inside either way. Only an equals implementation that throws or has side effects could notice this, and I accept that. For arrays, dropping the field and owner guard changes nothing reachable, because every call already comes from the dispatch with both set.

The lines that use this class only reach getFieldName, the constructor and the public serialize methods. None of them touch the private handlers, so changing those signatures is local. getFieldName stays as it is, so the properties and XML readers keep resolving names the same way.

A test should serialize a fixture that covers every branch and compare the XML with the string the current code produces. The fixture needs a ConfigurationList list with primitive and nested items, and a ConfigurationMap with string keys. It also needs a ControllerBooleanMap with unsorted keys, an Integer array containing a null, and a nested object. Null fields of each kind belong in it too, plus a field whose value equals its owner. Escaped text such as "a<b&c" in a String field should still come out as "a&lt;b&amp;c".

@@ -87,30 +87,32 @@
 	// Skips fields that ReflectionUtils reports as not modifiable, and any field marked
 	// ConfigurationIgnore; the readers skip the same fields.
 	if (!EkinoksConvert.isSkipped(field)) {
-	    // Needed so that field.get in the handlers can read private fields.
+	    // Needed so that field.get can read private fields.
 	    field.setAccessible(true);
+	    // The value is read once here and handed to the handler; each handler decides what a
+	    // null value writes.
+	    Object value = field.get(context);
 	    // Order matters: ControllerBooleanMap is tested before Map, which matches any declared map
 	    // type.
 	    if (List.class.isAssignableFrom(field.getType()))
-		handleList(sb, field, context, indent);
+		handleList(sb, field, (List) value, indent);
 	    else if (field.getType().isArray())
-		handleArray(sb, field, context, indent);
+		handleArray(sb, field, value, indent);
 	    else if (field.getType().equals(ControllerBooleanMap.class))
-		handleControllerBooleanMap(sb, field, context, indent);
+		handleControllerBooleanMap(sb, field, (ControllerBooleanMap) value, indent);
 	    else if (Map.class.isAssignableFrom(field.getType()))
-		handleMap(sb, field, context, indent);
+		handleMap(sb, field, (Map) value, indent);
 	    else if (!isPrimitive(field.getType()))
-		handleComplex(sb, field, context, indent);
+		handleComplex(sb, field, value, context, indent);
 	    else
-		handlePrimitive(sb, field, context, indent);
+		handlePrimitive(sb, field, value, indent);
 	}
     }
 
     private void handleControllerBooleanMap(StringBuffer sb, Field field,
-	    Object context, String indent) throws Exception {
+	    ControllerBooleanMap map, String indent) throws Exception {
 	// A null map writes nothing; the keys pass through a TreeSet so entries come out in sorted
 	// order, e.g. keys "b","a" are written as a then b.
-	ControllerBooleanMap map = (ControllerBooleanMap) field.get(context);
 	if (map != null) {
 	    SortedSet<String> keys = new TreeSet<String>(map.keySet());
 	    sb.append(indent + "<map name=\"" + getFieldName(field) + "\" key=\"String\" value=\"Boolean\">\n");
@@ -123,9 +125,8 @@
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    private void handleList(StringBuffer sb, Field field, Object context,
-	    String indent) throws Exception {
-	List list = (List) field.get(context);
+    private void handleList(StringBuffer sb, Field field, List list,
+	    String indent) throws Exception {
 	// A null list, or one without the ConfigurationList annotation, writes nothing. Each element
 	// is wrapped in an item one tab in, and its content is serialized at that same indent.
 	if (list != null && field.isAnnotationPresent(ConfigurationList.class)) {
@@ -141,9 +142,8 @@
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    private void handleMap(StringBuffer sb, Field field, Object context,
-	    String indent) throws Exception {
-	Map map = (Map) field.get(context);
+    private void handleMap(StringBuffer sb, Field field, Map map,
+	    String indent) throws Exception {
 	if (map != null && field.isAnnotationPresent(ConfigurationMap.class)) {
 	    // TreeSet sorts keys by natural ordering, so keys must be mutually Comparable and
 	    // non-null; otherwise an exception ends the walk, and the public serialize returns null.
@@ -164,57 +164,50 @@
 	}
     }
 
-    private void handlePrimitive(StringBuffer sb, Field field, Object context,
-	    String indent) throws Exception {
-	Object fieldValue = field.get(context);
+    private void handlePrimitive(StringBuffer sb, Field field, Object fieldValue,
+	    String indent) throws Exception {
 	// A null value becomes an empty item element, so the field still appears in the output.
 	sb.append(indent + "<item name=\"" + getFieldName(field) + "\">"
 		+ ((fieldValue != null) ? escape(fieldValue.toString()) : "") + "</item>\n");
     }
 
-    private void handleComplex(StringBuffer sb, Field field, Object context,
-	    String indent) throws Exception {
+    private void handleComplex(StringBuffer sb, Field field, Object fieldValue,
+	    Object context, String indent) throws Exception {
 	// A null field value writes nothing. Otherwise the fields of the declared type, not the
 	// runtime class, are walked, and a value equal to the object holding it is not walked again,
-	// which stops a field that refers back to its owner from recursing.
-	Object fieldValue = field.get(context);
+	// which stops a field that refers back to its owner from recursing; its element stays empty.
 	if (fieldValue != null) {
 	    sb.append(indent + "<item name=\"" + getFieldName(field) + "\">\n");
-
-	    for (Field cf : field.getType().getDeclaredFields()) {
-		fieldValue = field.get(context);
-		if (fieldValue != null && !context.equals(fieldValue)) {
-		    serialize(sb, cf, field.get(context), indent + "\t");
+	    if (!context.equals(fieldValue)) {
+		for (Field cf : field.getType().getDeclaredFields()) {
+		    serialize(sb, cf, fieldValue, indent + "\t");
 		}
 	    }
 	    sb.append(indent + "</item>\n");
 	}
     }
 
-    private void handleArray(StringBuffer sb, Field field, Object context,
+    private void handleArray(StringBuffer sb, Field field, Object arrayContext,
 	    String indent) throws Exception {
 	// Elements that isPrimitive accepts are written directly as item elements, while other
 	// elements get an item wrapper around their fields.
-	if (field != null && context != null) {
-	    Object arrayContext = field.get(context);
-	    if (arrayContext != null) {
-		sb.append(indent + "<array name=\"" + getFieldName(field) + "\">\n");
-		int arraySize = Array.getLength(arrayContext);
-		for (int i = 0; i < arraySize; i++) {
-		    Object element = Array.get(arrayContext, i);
-		    // A null element is an empty item, so the elements after it keep their places.
-		    if (element == null)
-			sb.append(indent + "\t<item></item>\n");
-		    else if (isPrimitive(element.getClass()))
-			serialize(sb, element, indent + "\t");
-		    else {
-			sb.append(indent + "\t<item>\n");
-			serialize(sb, element, indent);
-			sb.append(indent + "\t</item>\n");
-		    }
-		}
-		sb.append(indent + "</array>\n");
-	    }
+	if (arrayContext != null) {
+	    sb.append(indent + "<array name=\"" + getFieldName(field) + "\">\n");
+	    int arraySize = Array.getLength(arrayContext);
+	    for (int i = 0; i < arraySize; i++) {
+		Object element = Array.get(arrayContext, i);
+		// A null element is an empty item, so the elements after it keep their places.
+		if (element == null)
+		    sb.append(indent + "\t<item></item>\n");
+		else if (isPrimitive(element.getClass()))
+		    serialize(sb, element, indent + "\t");
+		else {
+		    sb.append(indent + "\t<item>\n");
+		    serialize(sb, element, indent);
+		    sb.append(indent + "\t</item>\n");
+		}
+	    }
+	    sb.append(indent + "</array>\n");
 	}
     }
 
